A confirmation is only accepted when the envelope's "Message" member is a string that itself contains JSON. If a publisher puts the confirmation there as a plain JSON object, the text is well formed and holds everything needed, yet handling it throws and the subscriber never receives the confirmation. Please accept an object in "Message" as well and emit the same kind of confirmation from it. Payloads sent as strings must behave exactly as they do now. An object that cannot be turned into a confirmation should be logged and still fail without emitting anything.

The present code reads the payload in one chained expression, `jsonObject.get("Message").getAsString()`, and then hands the resulting string to Gson for a second parse. That bakes in one assumption about the envelope, namely that "Message" is always JSON text wrapped in a JSON string. The outer parse has no such limit, because a `JsonObject` can hold any kind of member.

The failure comes from how Gson treats `getAsString`. It works on primitives, but a `JsonObject` does not support it and throws `UnsupportedOperationException`. So an envelope with an object under "Message" gets through the outer parse and its null check, then dies on the very next statement. That is outside the `try` around the second parse, so the exception leaves the method directly. The information is all there, already parsed; only the step that insists on text stands in the way.

Take `{"Message":"{\"id\":\"a1\"}"}` first. Today `confirmationJson` becomes `{"id":"a1"}`, which Gson parses into the confirmation type, and `onNext` receives the result. With the new code `inline` is false, the same string is read, and the same parse runs. Now take `{"Message":{"id":"a1"}}`. Today `getAsString` throws and nothing is emitted. With the new code `inline` is true, `confirmationJson` stays null, and the object is converted straight to the confirmation type and passed to `onNext`.

One alternative is to call `toString()` on the object and feed that text into the existing second parse. It would be shorter, but it serialises a tree only to parse it again. Gson has a `fromJson` that takes a `JsonElement` and a `Type`, so I can use the tree directly with the same `PaymentConfirmationTypeToken`. Another option is to treat the entire message as the confirmation when "Message" is absent. I don't want that: an unrelated message could then turn into a mostly empty confirmation, whereas today a missing member is an error.

The test has to be narrow, so I branch on `isJsonObject()` and not on whether the member is a string. `getAsString` accepts more than strings: it turns a number into text, and an array with exactly one element delegates to that element. Some of those shapes work today, if only by accident, and everything that is not an object should keep taking the old route. JSON null also stays there and is rejected by `getAsString` as before.

A missing "Message" needs care because `get` returns null for it. The dereference simply moves from `getAsString` to `isJsonObject`, so it is still a `NullPointerException` at the same stage. The comment above that line names the call that throws, so it has to follow. The file header also describes the payload as always nested in a string, which stops being true, and the note before the final null check should cover both forms.

An object can also be the wrong shape, for instance with a nested object where the confirmation type expects a number. I put the conversion in a small private helper that catches the exception, logs it with the "GSON" tag and returns null. The existing `Intrinsics.checkNotNull(confirmation)` then throws before `onNext`, which is the rule an unusable string payload already follows. The exception for such an object therefore changes from `UnsupportedOperationException` to the null check's own. An empty object is different: with Gson's usual reflective handling it gives a confirmation with no members filled in, just as the string `{}` does today, and I leave that consistent.

Nothing has to change for callers. `PhoneSubscriber` constructs the parser with just the emitter and passes it to the queue client's `subscribe`, and neither the constructor nor the function type is touched. It gains the second form without opting in. What the queue client does when the parser throws is something I would still have to check, but this work neither relies on it nor alters which string payloads throw.

A test should pin the two forms against each other: the same confirmation sent once as a string and once as an object ought to yield equal member values and exactly one `onNext` each. Beyond that, I want a case for an object that cannot be converted, one for a missing "Message" and one for JSON null, each asserting that the call throws and the emitter receives nothing. A one-element array holding a JSON string is worth a case too, since it guards the decision to branch only on objects.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw message string into a PaymentConfirmationResponse and passes it to the emitter
- * given at construction. The string is parsed as a JSON object, its "Message" member is read as a
- * string, and that string is parsed a second time into the confirmation type. The payload is
- * therefore JSON nested inside a JSON string. Both parses use the shared Gson from GsonProvider,
- * with the type tokens defined alongside this class.
+ * given at construction. The string is parsed as a JSON object whose "Message" member carries the
+ * confirmation in one of two forms. When the member is a JSON object, it is converted to the
+ * confirmation type directly. Otherwise it is read as a string, and that string is parsed a second
+ * time into the confirmation type, so the payload is JSON nested inside a JSON string. Every parse
+ * uses the shared Gson from GsonProvider, with the type tokens defined alongside this class.
  */
 package app.payment.card;
 
@@ -13,6 +14,7 @@
 import app.payment.model.PaymentConfirmationResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -55,12 +57,18 @@
         // nothing is emitted; a parse error is logged before that.
         JsonObject jsonObject = (JsonObject) parsedMessage;
         Intrinsics.checkNotNull(jsonObject);
-        // get returns null when "Message" is absent, so a missing key throws at getAsString.
-        String confirmationJson = jsonObject.get("Message").getAsString();
+        // get returns null when "Message" is absent, so a missing key throws at isJsonObject.
+        JsonElement payload = jsonObject.get("Message");
+        boolean inline = payload.isJsonObject();
+        // Only an object is taken as it is; every other kind of member goes through getAsString,
+        // which throws for JSON null.
+        String confirmationJson = inline ? null : payload.getAsString();
         gson = GsonProvider.getGson();
         Object parsedConfirmation = null;
 
-        if (confirmationJson != null && confirmationJson.length() != 0) {
+        if (inline) {
+            parsedConfirmation = convertInlineConfirmation(gson, payload);
+        } else if (confirmationJson != null && confirmationJson.length() != 0) {
             try {
                 parsedConfirmation = gson.fromJson(confirmationJson, (new PaymentConfirmationTypeToken()).getType());
             } catch (Exception e) {
@@ -68,11 +76,25 @@
             }
         }
 
-        // Same rule as the outer parse: empty or unparsable inner JSON reaches the check as null
-        // and throws before onNext.
+        // Same rule as the outer parse: empty or unparsable inner JSON, or an inline object that
+        // does not fit the confirmation type, reaches the check as null and throws before onNext.
         PaymentConfirmationResponse confirmation = (PaymentConfirmationResponse) parsedConfirmation;
         Intrinsics.checkNotNull(confirmation);
         emitter.onNext(confirmation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a "Message" member that is already a JSON object, without a detour through text.
+     * Returns null after logging when the object does not fit the confirmation type, so that the
+     * caller treats it like an unparsable nested string.
+     */
+    private static Object convertInlineConfirmation(Gson gson, JsonElement payload) {
+        try {
+            return gson.fromJson(payload, (new PaymentConfirmationTypeToken()).getType());
+        } catch (Exception e) {
+            Log.e("GSON", "Json parse error", e);
+            return null;
+        }
+    }
 }
